The list screen holds a progress bar, an error view, a list and an empty-state group, but nothing coordinates them. Every screen using it has to hide and show these four views by hand and remember to stop the pull-to-refresh spinner, which is easy to get wrong. The binding should offer a simple way to show exactly one of the loading, content, empty or error states.

Right now the binding only gathers views. `bind` resolves eleven ids and the constructor stores them, and `getRoot` returns the root. The four views that make up the screen's state are `progressBar`, `recyclerView`, `emptyContainer` and `errorView`, and they are meant to be mutually exclusive. Nothing in the class says so. Each caller has to set four visibilities every time the state changes. When a refresh finishes, it also has to call `setRefreshing(false)` on `swipeRefresh`. If one of those calls is forgotten, the screen shows a spinner over an error, or a stale list under an empty message.

I want four small public methods, one per state, that all delegate to one private routine. That routine makes the chosen view `VISIBLE` and the other three `GONE`. I considered a single method that takes an int or enum state. Named methods read better at call sites, though, and they need no new type. The footer and title are not part of the state, so they are left alone. I use `GONE` rather than `INVISIBLE` so the empty group and the list do not reserve space for each other. Because the root is a RelativeLayout, whether any sibling is anchored to one of these four views probably still has to be checked in the layout.

Two edge cases matter. First, `bind` can leave a field null when an id is missing from the tree, and the comment there says so. The visibility helper therefore skips null views instead of throwing. Second, the refresh spinner. Leaving the loading state should stop it, but entering the loading state should not start it, because the layout starts it itself on a pull. I pass an explicit `loading` flag rather than testing `shown == progressBar`. If `progressBar` were null, that comparison would make `showContent` with a null `recyclerView` look like loading. The class header comment describes what the class does, so it gets one more sentence about the state switching.

Here is an example. After `inflate`, all four views have whatever visibility the layout XML gives them. Today, calling nothing changes nothing. With the new lines, `showError()` leaves `errorView` VISIBLE and sets `progressBar`, `recyclerView` and `emptyContainer` to GONE. If a pull-to-refresh was in progress, the spinner stops. `showLoading()` afterwards makes `progressBar` VISIBLE, hides the other three, and leaves `swipeRefresh` as it is.

A test should inflate the layout and call each method in turn. It should assert that exactly one of the four views is VISIBLE. It should check that `swipeRefresh.isRefreshing()` becomes false after `showContent`, `showEmpty` or `showError`, and is unchanged after `showLoading`. A binding built with a null `emptyContainer` should survive all four calls. Nothing existing changes: the constructor, `bind` and `inflate` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Gathers the views of a RelativeLayout list screen with swipe-to-refresh: a content frame, a
  * title, an ErrorView, a progress bar, a RecyclerView, an empty-state group with text and image,
  * and a footer with an icon. inflate builds the tree, bind resolves eleven ids beneath it, and the
- * constructor stores them together with the root.
+ * constructor stores them together with the root. The show methods switch which one of the
+ * progress bar, list, empty group and error view is visible.
  */
 package app.ui.databinding;
 
@@ -75,6 +76,43 @@
         return root;
     }
 
+    /** Shows only the progress bar. A running swipe-to-refresh spinner is left as it is. */
+    public void showLoading() {
+        showOnly(progressBar, true);
+    }
+
+    /** Shows only the list and stops the swipe-to-refresh spinner. */
+    public void showContent() {
+        showOnly(recyclerView, false);
+    }
+
+    /** Shows only the empty-state group and stops the swipe-to-refresh spinner. */
+    public void showEmpty() {
+        showOnly(emptyContainer, false);
+    }
+
+    /** Shows only the error view and stops the swipe-to-refresh spinner. */
+    public void showError() {
+        showOnly(errorView, false);
+    }
+
+    // Fields left null by bind are skipped, so a layout lacking one of these ids still works.
+    private void showOnly(View shown, boolean loading) {
+        setShown(progressBar, shown == progressBar);
+        setShown(recyclerView, shown == recyclerView);
+        setShown(emptyContainer, shown == emptyContainer);
+        setShown(errorView, shown == errorView);
+        if (!loading && swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static RecyclerErrorBinding inflate(LayoutInflater inflater) {
         // A null parent returns the new RelativeLayout unattached, so the root's layout_
         // attributes are not applied as layout params.
